Trailer rows never show how long a trailer is. The row has a duration label, and the binding code formats the duration into it, but then hides the label whether or not the video has a duration. Screens that want a visible running time cannot get one without copying the whole binding. The duration should be something a row can opt into, either when it is built or by a subclass, and it should appear only for videos that have a positive duration. Rows that don't opt in must look exactly as they do today.

Today `bindItem` handles the duration label oddly. It first clears the label with an empty string. If `video.getDuration() > 0`, it sets the label to the localized text from `TimeFormatter.formatDurationLocalized` and then sets the view to `View.GONE`. Otherwise it also sets the view to `View.GONE`. Both branches end with a hidden label, and the comment above the block says so outright. The formatting work is done and then thrown away on screen, and no subclass or caller can change that.

The cause is that the holder has no notion of whether duration display is wanted. It already takes one piece of layout-dependent configuration, the `ScreenLayout` passed to the constructor, which decides the left separator. There is nothing like that for the duration. Since both branches hard-code `GONE`, the only way to show the label today is to override `bindItem` and copy its body. That is exactly what a base view holder should spare its subclasses.

I want two ways in, because the code suggests both. The constructor is where layout decisions already arrive, so I will add an overload that takes a boolean for showing the duration. I will also add a protected `shouldShowDuration()` method that returns the stored flag. A subclass that always wants the label, or wants to decide per layout, can override it, in the same spirit as the abstract `getThumbnailSize`.

The existing three-argument constructor must stay. The Shudder-specific subclass extends this holder and presumably calls it, and the generated view-binding class relies on the field names. So the three-argument constructor will delegate to the new one with `false`. That keeps every current row hidden exactly as before. The ButterKnife binding and the layout assignment move into the four-argument constructor, so they still run once per holder.

I considered deriving the flag from `ScreenLayout`, for example showing the duration only on tablets. That would silently change what existing screens look like. It would also tie a content decision to a layout enum that so far only controls a separator. An explicit opt-in is safer and easier to reason about.

The label still needs the duration to be positive. For a video with no duration there is nothing meaningful to show, and an empty visible label would only take up space. So the positive branch will set `View.VISIBLE` when `shouldShowDuration()` is true and `View.GONE` otherwise. The non-positive branch keeps `View.GONE`.

I keep setting the formatted text whenever the duration is positive, even when the label stays hidden. That is what happens now, and anything reading the label's text afterwards sees the same value. The empty-string reset before the check also stays.

The comment above the block claims the label is kept hidden either way. Once the label can be visible, that is false, so it has to be rewritten to state the new rule. The file header also describes what the holder does, so it should gain a sentence about the opt-in duration label.

Binding an item without a video currently only detaches the two click listeners, and the header comment says so. With duration display switched on, a recycled row that last showed a visible duration would keep showing it for an item with no video. For that case I will hide the duration label in the else branch, but only when `shouldShowDuration()` is true. Rows that never opted in keep today's behaviour exactly. That includes whatever visibility the layout gives the label before the first bind, because I don't want to change their first-bind behaviour. The title, description and image keep their old content as before, since this task is only about the duration. The header sentence will mention the one extra effect.

Here are two concrete cases. Take a video whose `getDuration()` is positive, bound through the three-argument constructor. Today the label receives the formatted string and is `GONE`. Afterwards it still receives the same string and, with `shouldShowDuration()` false, is still `GONE`. Bound through the new constructor with `true`, the same video gets the same string and the label becomes `VISIBLE`. Now take a video whose `getDuration()` is 0 or less. The label text stays empty and the view is `GONE` under the old code, the new default and the opt-in alike. If that opted-in holder is then bound to an item whose `video` is null, the label goes to `GONE` instead of lingering, and the click listeners are cleared as before.

There is a subtle point about the check order. `shouldShowDuration()` is virtual, so a subclass override is consulted at bind time, in both the positive-duration and the no-video branch. That means a subclass can base it on its own state without the two branches disagreeing. I call it rather than reading the field directly for exactly this reason.

A test should pin down four things. First, a holder built with the three-argument constructor leaves the duration label `GONE` for positive and non-positive durations, and still sets the formatted text for positive ones. Second, a holder built with `true` shows the label only for a positive duration. Third, a subclass overriding `shouldShowDuration()` to return true behaves like the flagged holder. Fourth, with display on, binding a row that showed a duration and then an item without a video leaves the label hidden. The left-separator and thumbnail behaviour need no new cases, because those lines do not change.

@@ -2,8 +2,11 @@
  * Trailer row that shows a video's title, description and thumbnail, and forwards taps on the
  * thumbnail or play button to the holder's listener. Subclasses set the thumbnail pixel size
  * through getThumbnailSize. The layout configuration given at construction decides whether the
- * left separator shows. Binding an item without a video only detaches the two click listeners, so
- * the text and image views keep what they showed before.
+ * left separator shows. The duration label stays hidden unless duration display is turned on,
+ * either through the constructor flag or by a subclass overriding shouldShowDuration; when on, the
+ * label shows only for videos with a positive duration. Binding an item without a video only
+ * detaches the two click listeners (and, with duration display on, hides the duration label), so
+ * the other text and image views keep what they showed before.
  */
 package com.ixtedex.shudder.common.amc.ui.launch.onboarding.viewholder;
 
@@ -49,10 +52,22 @@
 
   private final ScreenLayout layoutConfiguration;
 
+  private final boolean showDuration;
+
   public TrailerViewHolder(View itemView, DisplayHelper pageListener, ScreenLayout layoutConfiguration) {
+    this(itemView, pageListener, layoutConfiguration, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller choose whether the duration label
+   * is shown for videos that have a positive duration.
+   */
+  public TrailerViewHolder(View itemView, DisplayHelper pageListener, ScreenLayout layoutConfiguration,
+      boolean showDuration) {
     super(itemView);
     ButterKnife.bind(this, itemView);
     this.layoutConfiguration = layoutConfiguration;
+    this.showDuration = showDuration;
   }
 
   /**
@@ -78,6 +93,15 @@
 
   protected abstract int getThumbnailSize();
 
+  /**
+   * Whether the duration label is shown for videos with a positive duration. Returns the value
+   * given at construction, which is false for the three-argument constructor. Subclasses may
+   * override this to decide on their own; it is consulted on every bind.
+   */
+  protected boolean shouldShowDuration() {
+    return showDuration;
+  }
+
   public void bindItem(PageItem item) {
     super.bind(item);
     Video video = item.video;
@@ -86,10 +110,11 @@
       name.setText(video.getTitle());
       duration.setText("");
 
-      // The duration text is filled in but kept hidden either way
+      // The duration text is filled in for positive durations, but the label is only shown when
+      // duration display is turned on; otherwise it stays hidden
       if (video.getDuration() > 0) {
         duration.setText(TimeFormatter.formatDurationLocalized(video.getDurationInMillis().intValue()));
-        duration.setVisibility(View.GONE);
+        duration.setVisibility(shouldShowDuration() ? View.VISIBLE : View.GONE);
       } else {
         duration.setVisibility(View.GONE);
       }
@@ -117,6 +142,10 @@
     } else {
       image.setOnClickListener(null);
       playButton.setOnClickListener(null);
+      if (shouldShowDuration()) {
+        // A recycled row must not keep showing the previous video's duration
+        duration.setVisibility(View.GONE);
+      }
     }
   }
 }
